The rank preview table is silent and inert. Pointing at a rank or a tier gives no visual feedback, and the widget's narration is empty, so screen-reader users hear nothing about the tiers, their elo ranges or the ranks in them.

Hovering a rank icon (with its name) or a tier's label column should outline that spot. Narration should describe what is under the cursor: the rank, its place in its tier and the tier's elo range, or the tier with its ranks. With nothing hovered, it should summarise the whole table.

Today the widget draws seven tier rows in a scrolled, scissored area. Each row has a right-aligned tier name and elo range, a vertical divider at `x + 4`, and one sprite plus name per rank, spaced `columnWidth` (54 px) apart starting at `x + 14`. The render method receives `mouseX` and `mouseY` but only passes them to `extractScrollbar`. `updateWidgetNarration` has an empty body. So the only interactive part is the scrollbar, and the narrator has nothing to say about a table that exists only to be read.

Both gaps come from the same missing piece: the widget never works out what lies under the cursor. I want that answer computed once per frame and used twice, by the renderer for an outline and by the narration for its text. I keep it in a nullable field that the render method resets at the start of every frame. A highlight then cannot outlive the cursor leaving the widget or the list scrolling away under a still mouse. The field holds a small record with the tier index, the `TierData`, the rank index, the rank (null when the hover is on the label column, with rank index -1) and the on-screen box to frame.

I compute the hit test inside the existing row and rank loops instead of in a separate pass. The loops already have the scroll-adjusted `y`, the label edge `x` and each rank's `leftX`. A second pass would have to repeat the `maxLength * rankScale` and scroll arithmetic, and the two copies could drift apart. The loop is also the only place where the geometry is certain to match what is drawn.

The box sizes matter, because neighbouring boxes must not touch or overlap. A rank cell spans the icon plus 8 px on each side, `leftX - 8` to `leftX + iconSize + 8`, which is 48 px wide. The columns are 54 px apart, so there is a 6 px dead gap between neighbours. The first cell starts at `x + 6`, right of the divider at `x + 4`. Vertically every box runs from `y - 2` to `y + ROW_HEIGHT + 1`, that is to `y + 41`. That is short of the row separator at `y + 43`, and the next row's box begins at `y + 45`. The label column box runs from `getX() + MARGIN / 2` to `x + 2`, so it also stops before the divider. All ranges are half-open, so a pixel belongs to at most one box.

Full row height, not just the 32 px icon, makes the rank name drawn under the sprite at `y + iconSize + 2` part of its cell. A user pointing at the text gets the same result as pointing at the picture.

The hit test only counts when the cursor is inside the widget's own rectangle, `getX()` to `getRight()` and `getY()` to `getBottom()`. These are the same bounds given to `enableScissor`. Without this check, a row scrolled partly above the top edge would still have a box in screen space above the list, and hovering the header could select an invisible rank. With it, a hover can only land on something that is actually drawn.

The outline is four 1 px lines from `horizontalLine` and `verticalLine`, the primitives the file already uses for dividers and separators. I draw it after the loop and before `disableScissor`, so a box cut off by scrolling is clipped exactly like its row. The existing comment about the scissor is disabled before the separators and scrollbar stays true. The colour is slightly more opaque than the 0x80 dividers so it reads as a highlight, not as another divider.

For narration I use `NarratedElementType.TITLE` for the main description, which needs one new import. With nothing hovered, the title summarises all tiers in order, such as "Silverfish [0-499], 5 ranks" up to "Warden [2000+], 1 rank", and a `USAGE` hint says hovering gives details. Over a tier label it reads the tier name, its elo range, its position such as "tier 1 of 7", and the display names of its ranks. Over a rank it reads the rank's display name, "rank 2 of 3 in the Vex tier [1000-1299]" and the tier position. The text comes from `getString()` on the existing label components and from `getDisplayName()`, which the file already calls. The narrated ranges can then never disagree with the drawn ones.

I considered adding a hover tooltip as well. But the only drawing calls I can rely on are the ones the file already uses, and the outline plus narration covers the need without guessing at another API. Clicks stay as they are. `mouseClicked` still only routes to scrolling, and a click on a rank does nothing new, which keeps the widget's contract with the screen unchanged.

Two worked examples. Say the widest label gives `maxLength * rankScale` of 120 with the widget at x 0, as the screen constructs it. Then `x` is 128, the first rank's `leftX` is 142 and its cell spans 134 to 178. The second cell starts at `leftX` 196 and spans 188 to 236. With the mouse at (150, rowTop + 10) on the first row, the current code draws nothing new and narrates nothing. The new code frames 134–177 by rowTop−2 to rowTop+40, and narration names the first Silverfish rank as "rank 1 of 5 in the Silverfish tier [0-499], tier 1 of 7". At (182, rowTop + 10) the cursor is in the 178–188 gap, so nothing is hovered in either version, and the narration falls back to the table summary.

Edge cases. The Warden row has a single rank, so its narration says "rank 1 of 1" and the summary uses the singular "rank". When the list is scrolled so a row's top is above `getY()`, a cursor below `getY()` can still hit the visible lower part of that row's box, which is correct, since that part is drawn. The reset at the top of each frame means the narration reflects the last rendered frame. That matches how the screen asks for narration after rendering. The scrollbar sits at the right edge, probably well past the rightmost rank column, but the half-open hit tests would not conflict with it anyway, since scrolling is handled separately in `mouseClicked`.

Nothing public changes. The constructor is untouched, so the screen's `new RankPreviewScrollWidget(0, viewportTop, width, viewportBottom - viewportTop)` compiles and lays out as before. `TierData`, `RANKS`, the `WARDEN` comparison for the last separator and all existing drawing calls are left as they are. The new helpers are private or package-level, like `TierData`.

A test should pin down the hit testing and the text, not the pixels. A test could check that a point in the gap between two rank cells yields no target, and that points on either side of the divider map to the label and to the first rank respectively. It could also check that a point above `getY()` never hovers a row scrolled out of view. For the text, it could check that the tier and rank descriptions contain the elo label string exactly as the row draws it, and that the summary lists all seven tiers in row order.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractScrollArea;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Scrollable table of rank tiers, one row per tier: the tier name and its elo range on the left,
@@ -46,8 +48,25 @@
     private static final int iconSize = 32;
     private static final int ROW_HEIGHT = 40;
     private static final int ROW_GAP = 7;
+    /**
+     * Horizontal reach of a rank's hover cell on each side of its 32 px icon. With 54 px columns
+     * this leaves a 6 px gap between neighbouring cells, and the first cell starts right of the divider.
+     */
+    private static final int HOVER_PADDING = 8;
+    private static final int HOVER_OUTLINE_COLOR = 0xC0FFFFFF;
 
     record TierData(Component label, Component eloLabel, List<DraftoutRank> ranks) {}
+
+    /**
+     * What the cursor was over during the last frame: a rank cell, or a tier's label column when
+     * rank is null (rankIndex is then -1). The box is the on-screen area the outline frames.
+     */
+    record HoverTarget(int tierIndex, TierData tier, int rankIndex, @Nullable DraftoutRank rank, int left, int top, int right, int bottom) {}
+
+    /**
+     * Rebuilt every frame; null while the cursor is outside the widget or between cells.
+     */
+    private @Nullable HoverTarget hoverTarget;
 
     static {
         RANKS.add(new TierData(
@@ -103,6 +122,10 @@
     @Override
     protected void extractWidgetRenderState(@NonNull GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float alpha) {
         extractListBackground(guiGraphicsExtractor);
+        // Hover is worked out from scratch each frame, so a stale highlight never outlives the cursor.
+        hoverTarget = null;
+        // Same bounds as the scissor below, so only rows that are actually drawn can be hovered.
+        boolean mouseInList = isWithin(mouseX, mouseY, getX(), getY(), getRight(), getBottom());
 
         Font font = Minecraft.getInstance().font;
         // Widest unscaled tier label. get() is safe because the static block always fills RANKS.
@@ -149,6 +172,16 @@
                     -1
             );
 
+            // Hover boxes reach 2 px above the icon and 1 px below the 40 px row, stopping short of
+            // the separator at y + 43, so boxes of neighbouring rows never touch.
+            int cellTop = y - 2;
+            int cellBottom = y + ROW_HEIGHT + 1;
+            // The label column runs from half the margin to just left of the divider at x + 4.
+            int labelLeft = getX() + MARGIN / 2;
+            if (mouseInList && isWithin(mouseX, mouseY, labelLeft, cellTop, x + 2, cellBottom)) {
+                hoverTarget = new HoverTarget(idx, tier, -1, null, labelLeft, cellTop, x + 2, cellBottom);
+            }
+
             int rankIdx = 0;
             for (DraftoutRank rank : tier.ranks) {
                 // Each rank column is 32 + 22 = 54 px wide and starts 14 px right of the label
@@ -162,6 +195,14 @@
                 // Name centered under the 32 px icon at 0.75 scale, 2 px below it.
                 GuiUtils.scaledCenteredText(guiGraphicsExtractor, Component.literal(label), leftX + iconSize / 2f, y + iconSize + 2, 0.75f, -1);
 
+                // The cell covers the icon plus HOVER_PADDING on each side and the full row height,
+                // so pointing at the name under the icon counts as well.
+                int cellLeft = leftX - HOVER_PADDING;
+                int cellRight = leftX + iconSize + HOVER_PADDING;
+                if (mouseInList && isWithin(mouseX, mouseY, cellLeft, cellTop, cellRight, cellBottom)) {
+                    hoverTarget = new HoverTarget(idx, tier, rankIdx, rank, cellLeft, cellTop, cellRight, cellBottom);
+                }
+
                 rankIdx++;
             }
 
@@ -176,6 +217,10 @@
             idx++;
         }
 
+        // Drawn while the scissor is still active, so a box partly scrolled out of view is clipped
+        // like its row.
+        if (hoverTarget != null) extractHoverOutline(guiGraphicsExtractor, hoverTarget);
+
         guiGraphicsExtractor.disableScissor();
 
         extractListSeparators(guiGraphicsExtractor);
@@ -184,11 +229,74 @@
 
     @Override
     protected void updateWidgetNarration(@NonNull NarrationElementOutput narrationElementOutput) {
-
+        HoverTarget target = hoverTarget;
+        if (target == null) {
+            narrationElementOutput.add(NarratedElementType.TITLE, Component.literal(describeTable()));
+            narrationElementOutput.add(NarratedElementType.USAGE, Component.literal("Hover a tier or rank to hear its details"));
+            return;
+        }
+        DraftoutRank rank = target.rank();
+        String description = rank == null ? describeTier(target) : describeRank(target, rank);
+        narrationElementOutput.add(NarratedElementType.TITLE, Component.literal(description));
     }
 
     @Override
     public void playDownSound(@NonNull SoundManager soundManager) {}
+
+    /**
+     * Half-open bounds check, so a point on a shared edge belongs to at most one box.
+     */
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Frames the hovered box with a 1 px outline.
+     */
+    private void extractHoverOutline(GuiGraphicsExtractor guiGraphicsExtractor, HoverTarget target) {
+        int right = target.right() - 1;
+        int bottom = target.bottom() - 1;
+        guiGraphicsExtractor.horizontalLine(target.left(), right, target.top(), HOVER_OUTLINE_COLOR);
+        guiGraphicsExtractor.horizontalLine(target.left(), right, bottom, HOVER_OUTLINE_COLOR);
+        guiGraphicsExtractor.verticalLine(target.left(), target.top(), bottom, HOVER_OUTLINE_COLOR);
+        guiGraphicsExtractor.verticalLine(right, target.top(), bottom, HOVER_OUTLINE_COLOR);
+    }
+
+    /**
+     * Every tier in row order with its elo range and rank count.
+     */
+    private static String describeTable() {
+        StringBuilder builder = new StringBuilder("Rank tiers: ");
+        for (int i = 0; i < RANKS.size(); i++) {
+            TierData tier = RANKS.get(i);
+            if (i > 0) builder.append("; ");
+            int count = tier.ranks().size();
+            builder.append(tier.label().getString()).append(' ').append(tier.eloLabel().getString())
+                    .append(", ").append(count).append(count == 1 ? " rank" : " ranks");
+        }
+        return builder.toString();
+    }
+
+    private static String describeTier(HoverTarget target) {
+        TierData tier = target.tier();
+        StringBuilder builder = new StringBuilder(tier.label().getString())
+                .append(" tier ").append(tier.eloLabel().getString())
+                .append(", tier ").append(target.tierIndex() + 1).append(" of ").append(RANKS.size())
+                .append(". Ranks: ");
+        for (int i = 0; i < tier.ranks().size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(tier.ranks().get(i).getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    private static String describeRank(HoverTarget target, DraftoutRank rank) {
+        TierData tier = target.tier();
+        return rank.getDisplayName()
+                + ", rank " + (target.rankIndex() + 1) + " of " + tier.ranks().size()
+                + " in the " + tier.label().getString() + " tier " + tier.eloLabel().getString()
+                + ", tier " + (target.tierIndex() + 1) + " of " + RANKS.size();
+    }
 
     /**
      * Uses the in-world variant while a level is loaded, and the menu variant otherwise.
